The knowledge of which image names have a highlighted variant lives in two places that must agree. RightClic tests "apps_", "button" and "icon_" in order to pick the suffix, and AfficheImage repeats the same three tests to decide whether the hover button is enabled. Adding a new family means editing both, and missing one leaves the button and the variant name out of step. The fit-to-320×240 preview scaling is also copied between AfficheImage and AfficheImageOver. I want each of these rules written once, so that both previews and both checks always follow the same rule. Every name, button state and preview size must come out exactly as it does today.

Today a right click on a preview label copies the label's tool tip into NomPng_out and NomPng_over, then appends a suffix to NomPng_over through an if/else-if chain. "apps_" gets "_hover", "button" gets "_focus", and "icon_" gets "_active". The first match wins and anything else is left unchanged. AfficheImage then disables the three editor buttons and re-enables PNG_survol when NomPng_out contains "apps_", "button" or "icon_". That is the same list of families written a second time as a single boolean expression. The comment beside it even says that the button is enabled "only for the three name families for which RightClic builds a highlighted variant". The comment states the coupling, but nothing in the code enforces it.

The second duplication is the scaling. AfficheImage and AfficheImageOver each load the image with ThIm.ImIcoFixe, fit the width to 320, re-read the size, fit the height to 240, and put the result in PNG_preview. The only difference is whether they pass NomPng_out or NomPng_over. The example comment sits only in AfficheImage, while AfficheImageOver merely claims to use "the same" scaling. Both methods are entry points that ImageEditor calls directly, so they have to stay public and keep their signatures. Their bodies can become thin.

To fix the families, I will hold them in one private static table, Variantes, with the entries in the order the chain uses today. Each row pairs a family substring with its suffix. A small private helper, SuffixeSurvol, walks the table and returns the suffix of the first family the name contains. It returns null when no family matches or when the name itself is null. RightClic appends the returned suffix when it is not null. AfficheImage enables PNG_survol when SuffixeSurvol(NomPng_out) is not null. The question "is there a variant" and the question "what is the variant" now come from the same rows, so they cannot diverge.

I considered keeping a plain list of families for the enable check and a separate map for the suffixes, but that just recreates the two-places problem in another shape. A HashMap would also lose the ordering, and order matters here. A name such as "icon_button" contains both "button" and "icon_". The current chain tests "button" first and gives "_focus". A two-column array iterated from the top keeps that precedence explicit and cheap. A LinkedHashMap would work too, but it needs an import and adds nothing for three rows.

The null case needs care. RightClic today guards the suffix chain with NomPng_over != null, because a label without a tool tip has no image name. Folding that guard into SuffixeSurvol keeps RightClic from throwing on such labels. The rest of RightClic goes on as before, and it still reaches ImageEditor.NoImage for those labels. AfficheImage is only reached with a non-null NomPng_out, so the helper's null branch never matters there. It does no harm either.

Worked through the new code, "button_small" gives "_focus" from the second row, so NomPng_over becomes "button_small_focus". AfficheImage then sees a non-null suffix for "button_small" and enables PNG_survol. This is exactly what the chain and the three-way contains give today. For "icon_button", both old code paths pick "button" first. The table reaches the "button" row before the "icon_" row, so the result is again "icon_button_focus" with the hover button enabled. A name like "clock_face" matches nothing, so NomPng_over stays "clock_face" and PNG_survol stays disabled, as now.

The wide-screen substitution in AfficheImage stays where it is and keeps overwriting NomPng_out before the enable check. So the check still runs on "background_wide" in that mode. Since "background_wide" matches no family, the hover button stays off for it, which is unchanged.

For the scaling, I will move the two-step logic into a private helper, ImageApercu, that takes the base name and returns the ImageIcon. Each public method then does setIcon(ImageApercu(name)) followed by its existing text update. AfficheImageOver keeps its log line between setIcon and setText, so that order is unchanged. The 320 and 240 limits become two named constants next to the table, which puts the preview size in one obvious place.

It is tempting to simplify the scaling into a single ratio, max(width/320, height/240), and one call to ImIcoSize. That would also avoid loading a second scaled copy. But the current code truncates to int after the first step and computes the second ratio from those truncated sizes, so a single ratio can differ by a pixel. A 1000×777 image today becomes 320×248 after the width step. The height step then uses ratio 248/240 and produces 309×240. A single ratio of 777/240 would give 308×240. The task is to centralise the rule, not to change its results, so the helper keeps the exact two-step sequence, the truncating casts, and the rule that each scaled copy is built from the original file name.

Walking examples through the helper, an 800×400 image takes the width step with ratio 2.5. It becomes 320×160 and passes the height test, as in the current comment. A 400×600 image skips the width step, takes ratio 2.5 from its height, and becomes 160×240. An 800×900 image becomes 320×360 after the width step, then ratio 1.5 gives (int) 213.33 = 213 by 240. That matches both old copies. Images already inside 320×240 come back at their own size, because both tests are strict greater-than comparisons, as now.

Other parts of the file also have to change. The class header comment gains a sentence saying that the families are listed once and also drive the hover button, and it says that the two preview methods share one scaling routine. The RightClic comment now points at Variantes instead of describing an inline chain. The AfficheImage comment about the hover button names the table. The example comment on the scaling moves into the helper's doc, because that is where the arithmetic now lives. The local Rapport initialisation to 0 goes away with the moved code, since the helper assigns it before every use. ImageIcon is still used, so no import changes.

Nothing public changes. NomPng_out and NomPng_over keep their names and meanings. Clic, RightClic, AfficheImage, AfficheImageOver and LeftClic keep their signatures. The new table, constants and helpers are all private, so Visualisation's call to Select.Clic and ImageEditor's calls to AfficheImage and AfficheImageOver compile and behave as before.

A test should pin down the suffix precedence for names that contain more than one family, such as "apps_button" giving "_hover" and "icon_button" giving "_focus". It should check that null and non-family names give no suffix. For each name, the PNG_survol enabled state should agree with whether NomPng_over differs from NomPng_out. On the scaling side, it should check the 800×400, 400×600, 800×900 and 1000×777 cases above, plus a case at exactly 320×240 that must stay unscaled.

@@ -2,9 +2,11 @@
  * Routes mouse clicks on the preview's labels: a left click switches the active page, and a right
  * click loads the clicked label's image into ImageEditor's preview. A right click stores the image
  * base name from the label's tool tip in NomPng_out and derives a highlighted variant in
- * NomPng_over. AfficheImage and AfficheImageOver read these shared fields, so RightClic must set
- * them first. Both preview methods scale the picture to fit 320 by 240 pixels while keeping its
- * proportions, and show the name with a .png suffix.
+ * NomPng_over. The name families that have such a variant are listed once, in Variantes, which
+ * also decides whether the hover button is enabled. AfficheImage and AfficheImageOver read these
+ * shared fields, so RightClic must set them first. Both preview methods go through one scaling
+ * routine that fits the picture into 320 by 240 pixels while keeping its proportions, and show
+ * the name with a .png suffix.
  */
 package TortaRen;
 
@@ -24,6 +26,21 @@
      * Highlighted variant of that name, or the same name when no suffix applies.
      */
     public static String NomPng_over;
+    /**
+     * Name families that have a highlighted variant, each with the suffix of that variant. They are
+     * tried in this order and the first family found in the name wins, so a name containing both
+     * "button" and "icon_" gets "_focus".
+     */
+    private static final String[][] Variantes = {
+        {"apps_", "_hover"},
+        {"button", "_focus"},
+        {"icon_", "_active"}
+    };
+    /**
+     * Largest preview size; bigger pictures are scaled down to fit, keeping their proportions.
+     */
+    private static final int ApercuLargeur = 320;
+    private static final int ApercuHauteur = 240;
 
     public static void Clic(MouseEvent evt) {
         System.out.println("");
@@ -55,17 +72,12 @@
 
         NomPng_out = NomPng;
         NomPng_over = NomPng;
-        // The suffix comes from the first matching substring, in this order: "apps_list" becomes
+        // The suffix comes from the first family of Variantes found in the name: "apps_list" becomes
         // "apps_list_hover", "button_small" becomes "button_small_focus", and "icon_x" becomes
         // "icon_x_active". Any other name stays equal to NomPng_out.
-        if (NomPng_over != null) {
-            if (NomPng_over.contains("apps_")) {
-                NomPng_over += "_hover";
-            } else if (NomPng_over.contains("button")) {
-                NomPng_over += "_focus";
-            } else if (NomPng_over.contains("icon_")) {
-                NomPng_over += "_active";
-            }
+        String Suffixe = SuffixeSurvol(NomPng);
+        if (Suffixe != null) {
+            NomPng_over += Suffixe;
         }
 
         System.out.println("--> RightClic <--");
@@ -107,54 +119,64 @@
         if (NomPng_out.length() > 2) {
             ImageEditor.PNG_editer.setEnabled(true);
         }
-        // The hover button is enabled only for the three name families for which RightClic builds
-        // a highlighted variant.
-        if (NomPng_out.contains("apps_") || NomPng_out.contains("button") || NomPng_out.contains("icon_")) {
+        // The hover button is enabled only for the name families of Variantes, the same ones for
+        // which RightClic builds a highlighted variant.
+        if (SuffixeSurvol(NomPng_out) != null) {
             ImageEditor.PNG_survol.setEnabled(true);
         }
-        ImageIcon image = ThIm.ImIcoFixe(NomPng_out);
-        double Rapport = 0;
+        ImageEditor.PNG_preview.setIcon(ImageApercu(NomPng_out));
+        ImageEditor.PNG_Nom_Image.setText(NomPng_out + ".png");
+    }
+
+    public static void AfficheImageOver() {
+        // Uses the same ImageApercu scaling as AfficheImage, applied to NomPng_over. The editor
+        // buttons keep the state AfficheImage gave them.
+        ImageEditor.PNG_preview.setIcon(ImageApercu(NomPng_over));
+        System.out.println("-- Nom de l'image = " + NomPng_over + ".png");
+        ImageEditor.PNG_Nom_Image.setText(NomPng_over + ".png");
+    }
+
+    /**
+     * Returns the suffix of the highlighted variant for an image base name, taken from the first
+     * family of Variantes that the name contains, or null when the name is null or belongs to no
+     * family.
+     */
+    private static String SuffixeSurvol(String Nom) {
+        if (Nom == null) {
+            return null;
+        }
+        for (String[] Variante : Variantes) {
+            if (Nom.contains(Variante[0])) {
+                return Variante[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the named image and scales it down to fit ApercuLargeur by ApercuHauteur, keeping its
+     * proportions; smaller images are returned at their own size. Width is fitted first, then the
+     * height of the possibly scaled image is checked, and one ratio divides both sides. Example:
+     * 800x400 gives ratio 2.5 and 320x160, which passes the height test. 400x600 skips the width
+     * step, gets ratio 2.5 from its height and becomes 160x240. Each scaled copy is built from the
+     * original file.
+     */
+    private static ImageIcon ImageApercu(String Nom) {
+        ImageIcon image = ThIm.ImIcoFixe(Nom);
+        double Rapport;
         int Largeur = image.getIconWidth();
         int Hauteur = image.getIconHeight();
-        // Width is fitted first, then the height of the possibly scaled image is checked, and one
-        // ratio divides both sides. Example: 800x400 gives ratio 2.5 and 320x160, which passes the
-        // height test. 400x600 skips the width step, gets ratio 2.5 from its height and becomes
-        // 160x240.
-        if (Largeur > 320) {
-            Rapport = ((double) Largeur) / 320;
-            image = ThIm.ImIcoSize(NomPng_out, (int) (Largeur / Rapport), (int) (Hauteur / Rapport));
+        if (Largeur > ApercuLargeur) {
+            Rapport = ((double) Largeur) / ApercuLargeur;
+            image = ThIm.ImIcoSize(Nom, (int) (Largeur / Rapport), (int) (Hauteur / Rapport));
         }
         Largeur = image.getIconWidth();
         Hauteur = image.getIconHeight();
-
-        if (Hauteur > 240) {
-            Rapport = ((double) Hauteur) / 240;
-            image = ThIm.ImIcoSize(NomPng_out, (int) (Largeur / Rapport), (int) (Hauteur / Rapport));
-        }
-        ImageEditor.PNG_preview.setIcon(image);
-        ImageEditor.PNG_Nom_Image.setText(NomPng_out + ".png");
-    }
-
-    public static void AfficheImageOver() {
-        // Uses the same fit-to-320x240 scaling as AfficheImage, applied to NomPng_over. The editor
-        // buttons keep the state AfficheImage gave them.
-        ImageIcon image = ThIm.ImIcoFixe(NomPng_over);
-        double Rapport = 0;
-        int Largeur = image.getIconWidth();
-        int Hauteur = image.getIconHeight();
-        if (Largeur > 320) {
-            Rapport = ((double) Largeur) / 320;
-            image = ThIm.ImIcoSize(NomPng_over, (int) (Largeur / Rapport), (int) (Hauteur / Rapport));
-        }
-        Largeur = image.getIconWidth();
-        Hauteur = image.getIconHeight();
-        if (Hauteur > 240) {
-            Rapport = ((double) Hauteur) / 240;
-            image = ThIm.ImIcoSize(NomPng_over, (int) (Largeur / Rapport), (int) (Hauteur / Rapport));
-        }
-        ImageEditor.PNG_preview.setIcon(image);
-        System.out.println("-- Nom de l'image = " + NomPng_over + ".png");
-        ImageEditor.PNG_Nom_Image.setText(NomPng_over + ".png");
+        if (Hauteur > ApercuHauteur) {
+            Rapport = ((double) Hauteur) / ApercuHauteur;
+            image = ThIm.ImIcoSize(Nom, (int) (Largeur / Rapport), (int) (Hauteur / Rapport));
+        }
+        return image;
     }
 
     public static void LeftClic(MouseEvent evt) {
